The delete confirmation dialog works, but everything it does after OK is crammed into one deeply nested block. Inside the executor task sit the per-card deletion, the history update and both outcome callbacks, each as an anonymous class inside another. That makes it hard to see what happens to one card and hard to change one step without touching the rest.

I want the deletion flow laid out as clearly separated steps: run in the background, process one card, report the outcome. Behaviour must stay exactly as it is now: same order, same stop on the first error, same single main-thread callback.

Today `deleteCards` does three jobs in one expression. It gets the executor from `remoteService` and submits a `Runnable`. Inside that `run` method it builds an `Observable.from(cards)` chain. The chain's `concatMap` holds a `Func1` that calls `cardService.get().deleteCard(card)`. That deletion is followed by its own `concatMap` and a second `Func1` that calls `historyService.get().setFavorite(deleted.getHistoryId(), false)`. Then come `toList`, `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` with two `Action1` instances, each checking `listener != null` before calling `onDeleted` or `onError`. The deepest statement sits about eleven levels in. The comments that explain the two subtle points end up buried in that nesting: the history id is taken from the emitted card, and the first error stops the run.

Nothing here is wrong in behaviour. The problem is shape. The per-card work, the sequencing of all cards, and the delivery of the result to the listener are three ideas. They are written as one block, so anyone changing one of them has to read and re-indent all three. The two listener callbacks also repeat the same null check, once per outcome.

I plan to split along those three ideas. The `Runnable` keeps only the hop onto the executor and calls a private method that runs the whole sequence. That method builds the chain over `cards` and delegates each element to a second private method. The second method returns the observable for one card: delete it, then clear the favourite flag on the history id of the card the deletion emits. The subscriber's two actions call small notify helpers. Each helper does the `listener != null` check once and forwards to `onDeleted` or `onError`. I put those helpers right after the `OnDeleteListener` interface, since they are its delivery side.

I considered turning the anonymous `Func1` and `Action1` objects into fields instead of methods. That would flatten the nesting as well. But the field initialisers would run before `onCreate` has assigned `cardService` and `historyService`. They would only work because `get()` is called lazily inside `call`, and that is a fragile thing to rely on. Plain private methods read the fields at call time, exactly as the current code does, so there is nothing new to reason about.

Another option is to move the `subscribe` out of the executor thread and let the dialog subscribe directly. That would change which thread the deletion starts on, and the comment in `deleteCards` promises that the click handler returns at once. That is a behaviour change, not a refactor, so the executor hop stays where it is, and so does the `RemoteException` catch that prints the stack trace and skips both callbacks.

The subtle points must survive the move unchanged. The sequence method still maps through `concatMap`, not `flatMap`, so card N+1 starts only after card N's history update completes. It still reads `deleted.getHistoryId()` from the card the repository emits, not from the input card. The comment saying so moves with that line. The sequence method still uses `concatMap` over `Observable.from(cards)` and `toList()`, so `onDeleted` fires once after all cards are processed. The comment about an error ending the sequence becomes that method's Javadoc, because it describes the whole run, not the error action alone.

Take `cards` holding two cards, A and B. With the present lines the executor thread calls `deleteCard(A)`, then `setFavorite` with A's emitted history id and `false`. It does the same for B, collects the two `History` results into a list, switches to the main thread and calls `onDeleted` once. With the new lines the same calls happen in the same order. They simply pass through the per-card method and `notifyDeleted`. If `deleteCard(B)` emits an error, both versions skip B's `setFavorite`, never emit the list, and call `onError` once on the main thread with that throwable.

Edge cases stay as they are. An empty `cards` array gives an empty list, so `onDeleted` still fires once. A `null` listener still means neither callback does anything. The check now happens inside the notify helpers at delivery time, the same moment it happens today. So a listener set between pressing OK and completion is still honoured, just as before. `readCards` and `setOnDeleteListener` are untouched. `MoveToGroupDialog` still parses its arguments through the former, and `CardGroupActivity` still registers its listener through the latter. No imports change, because `Func1`, `Action1`, `List`, `Observable` and `AndroidSchedulers` are all still used.

Nothing outside this class needs to change, since every new member is private. The class Javadoc and the header comment still describe the flow accurately: OK calls `deleteCards`, the work goes to the executor, cards run one after another, and one callback arrives on the main thread.

A test for this should stub the card and history repositories and an executor that runs inline. It should then check four things. The order of calls for two cards is delete A, favourite A, delete B, favourite B. The history id passed to `setFavorite` is the one on the emitted card. `onDeleted` is called exactly once. When the first card's deletion fails, the second card is never touched and only `onError` fires. The same assertions should hold before and after the restructuring.

@@ -58,6 +58,18 @@
         void onError(Throwable error);
     }
 
+    private void notifyDeleted() {
+        if (listener != null) {
+            listener.onDeleted();
+        }
+    }
+
+    private void notifyError(Throwable error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,40 +118,7 @@
             remoteService.get().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Observable.from(cards)
-                            .concatMap(new Func1<Card, Observable<History>>() {
-                                @Override
-                                public Observable<History> call(final Card card) {
-                                    return cardService.get().deleteCard(card)
-                                            .concatMap(new Func1<Card, Observable<History>>() {
-                                                @Override
-                                                public Observable<History> call(Card deleted) {
-                                                    // The history id comes from the card that the
-                                                    // deletion emits, not from the input card.
-                                                    return historyService.get().setFavorite(deleted.getHistoryId(), false);
-                                                }
-                                            });
-                                }
-                            })
-                            .toList()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<List<History>>() {
-                                @Override
-                                public void call(List<History> histories) {
-                                    if (listener != null) {
-                                        listener.onDeleted();
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                // An error from any card ends the sequence, so the cards after it
-                                // are not processed.
-                                @Override
-                                public void call(Throwable throwable) {
-                                    if (listener != null) {
-                                        listener.onError(throwable);
-                                    }
-                                }
-                            });
+                    deleteAll();
                 }
             });
         } catch (RemoteException e) {
@@ -149,6 +128,46 @@
         }
     }
 
+    /**
+     * Deletes the cards one after another and reports the outcome once, on the main thread.
+     * An error from any card ends the sequence, so the cards after it are not processed.
+     */
+    private void deleteAll() {
+        Observable.from(cards)
+                .concatMap(new Func1<Card, Observable<History>>() {
+                    @Override
+                    public Observable<History> call(Card card) {
+                        return deleteCard(card);
+                    }
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<History>>() {
+                    @Override
+                    public void call(List<History> histories) {
+                        notifyDeleted();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        notifyError(throwable);
+                    }
+                });
+    }
+
+    /** Deletes one card, then clears the favourite flag of its history. */
+    private Observable<History> deleteCard(Card card) {
+        return cardService.get().deleteCard(card)
+                .concatMap(new Func1<Card, Observable<History>>() {
+                    @Override
+                    public Observable<History> call(Card deleted) {
+                        // The history id comes from the card that the deletion emits, not from
+                        // the input card.
+                        return historyService.get().setFavorite(deleted.getHistoryId(), false);
+                    }
+                });
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
     }
